On the personal-center screen, only the login entry takes a user to login. The avatar and nickname at the top are the obvious things to tap, but they do nothing. Tapping either one should open login for anyone who still needs to log in, tourist accounts included, and open the account safety screen for everyone else. This gives users a direct route from their own profile header.

Today `initView` gives `binding.loginTv` a handler that calls `LoginActivity.start(hostActivity)`, and the next handler belongs to `balanceText`. Nothing is attached to `picImage` or `nameText`, so the avatar and the nickname are purely decorative. The need comes from that gap: people expect a profile header to respond to a tap, and both destinations already exist as activities that start from `hostActivity`.

The target cannot be fixed, because the same two views represent different users over time. The comment on `updateLoginInfo` names three outcomes: a stored profile, a login without stored info that falls back to guest state, and logged out. A tap has to respect all three, so checking only `LoginManager.isLoggedIn()` is not enough. A user who is logged in but has no stored info sees the guest header, and sending that user to account safety would contradict the screen. A tourist profile is a fourth case: it has stored info but still has a reason to log in, so it belongs with the login group.

I could set the two handlers inside `updateLoginInfo`, once per branch. That would repeat the choice in several places and tie the tap to the last redraw. I prefer to attach both handlers once in `initView`, next to the `loginTv` handler, and let them share one private function that reads the state when the tap happens. Checking whether `loginTv` is visible would be shorter, but it would make navigation depend on a view property instead of on the stored state.

Take a logged-out user who taps the avatar. Under the present lines nothing opens; under the new ones `userInfo` is null, `needsLogin` is true and `LoginActivity` starts. For a logged-in user whose stored info has `tourist.isYes()` returning false, a tap on the nickname also does nothing now, and afterwards `needsLogin` is false and `SettingAccountActivity` starts. If `tourist.isYes()` returns true, the result is login. When `isLoggedIn()` returns false, the stored profile is not consulted at all, so a leftover profile from an earlier session cannot send a logged-out user to account safety.

The existing `loginTv` handler keeps its behaviour, and no import is needed because the new function only uses classes the screen already works with. Both views become clickable, so if the layout puts them inside a clickable parent, they will take taps that the parent receives today; that still has to be checked in the layout. `MineFromStartTest` already gets this fragment's view through `MainActivity`, so it is a natural home for the new cases. They should tap `picImage` and `nameText` in each of the four states and check which activity starts. One case should also change the login state between two taps without recreating the fragment, to pin down that the decision is made at tap time.

@@ -73,6 +73,15 @@
             LoginActivity.start(hostActivity)
         }
 
+        // The avatar and the nickname lead to the same place, which depends on the login state.
+        binding.picImage.setOnQuickClickListener {
+            openLoginOrAccountSafe()
+        }
+
+        binding.nameText.setOnQuickClickListener {
+            openLoginOrAccountSafe()
+        }
+
         binding.balanceText.setOnQuickClickListener {
             // The VIP and recharge entries pass the same source label that onResume sets as the
             // page name.
@@ -192,6 +201,23 @@
         // An empty handler replaces any copy handler set while logged in, so tapping the
         // placeholder ID copies nothing.
         binding.userIdText.setOnQuickClickListener {
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar or the nickname. Users who are logged out, logged in without
+     * stored user info, or using a tourist account are sent to login. Everyone else goes to
+     * account safety.
+     */
+    private fun openLoginOrAccountSafe() {
+        // The state is read at tap time, so the handlers attached once in initView stay correct
+        // after a login or logout.
+        val userInfo = if (LoginManager.isLoggedIn()) UserInfoSp.getUserInfo() else null
+        val needsLogin = userInfo == null || userInfo.tourist.isYes()
+        if (needsLogin) {
+            LoginActivity.start(hostActivity)
+        } else {
+            SettingAccountActivity.start(hostActivity)
         }
     }
 
